The short-EPG callback mixes parsing with updating the screen, and that causes two visible problems. A response for any channel other than the first rewrites the detail panel's description and time texts with whatever the first channel last left there. The upcoming-programs list is also handled badly. It is cleared before parsing and refreshed once per added entry. When nothing is added, the emptied list is never refreshed at all.

Responses for other channels should leave the detail panel alone. The upcoming list should be replaced and refreshed exactly once per response for the first channel, even when it ends up empty. The channel-by-channel chaining must keep working as it does now.

Today `onResponse` does everything in one pass over the JSON. Before parsing starts, it clears `activity.epgEntries` if this callback's channel is the same object as `activity.channels.get(0)`. It then walks at most four entries of "epg_listings". For entry 0 it writes the header fields (`accountKey`, `username`, `categoryText`, progress) when the channel is the first one. It always sets `activity.password` and the channel progress. For entries 1 to 3 it adds each one to `epgEntries` and calls `categoryFilter.notifyDataSetChanged()` and `channelListView.invalidate()` after every single add. After that, a separate block sets the channel's current program from `activity.password`. In the same step it pushes `activity.username` into `epgStatusView` and `activity.accountKey` into `clockText`, for every channel.

The existing comment already admits the first weakness. For a channel that is not first, `username` and `accountKey` hold whatever an earlier response set, and those values are shown again. Only the first channel writes these two fields, so every later response in the chain writes the first channel's description and time range back into the detail panel. Other parts of the activity probably update `epgStatusView` and `clockText` too, for example when the focused channel changes. If so, each queued response for channel 3, 4 or 5 undoes that a little later, because `loadNextPending` keeps posting loads one after another. Even when it happens to rewrite identical text, the write has no purpose.

The second weakness is the list handling. `epgEntries.clear()` runs before parsing, but the adapter is told only when an entry is added. If the first channel's response has no listings, or fails to parse, or has only entry 0, the backing list is emptied and no notify follows. The list view probably keeps drawing rows that no longer exist in its data until something else refreshes it. When entries do arrive, the adapter is notified up to three times in a row for a single response, and the list is invalidated each time. That is wasteful and makes the list flicker through partial states.

The root cause is that parsing and applying are interleaved, and the identity check `this.channels == activity.channels.get(0)` is repeated at three spots. I want to split the work into two phases. First, the response is parsed into locals: the running program, which may be null, and a local list of upcoming programs. Once parsing ends, normally or through the caught exception, the result is applied in one place. The "is this the first channel" question is answered once, into a local `isFirstChannel`, and each phase consults that local.

The application phase gets two small private helpers, because each has a clear single job. One applies the running program. It resets `activity.password` to "". If a program was parsed, it fills the header fields for the first channel, sets `password` to the title and calls `updateChannelProgress`. The other replaces `epgEntries` with the upcoming list by clearing, adding all and notifying once. It then invalidates `channelListView` once, and it does this even when the upcoming list is empty. That closes the stale-list gap. The visible block that writes the text views keeps calling `setCurrentProgram(activity.password)` and `channelAdapter.notifyDataSetChanged()` for every channel. The two `setText` calls on `epgStatusView` and `clockText` move behind `isFirstChannel`.

I keep writing `activity.password`, `username` and `accountKey` exactly as today, rather than passing the title around only in locals. Other parts of the activity probably read those fields, and I do not want to change what they hold after a response. For the first channel, `username` and `accountKey` are still set from entry 0. For other channels they are still untouched. `password` still ends as the entry 0 title or "". The only thing that changes for other channels is that the two text views are no longer rewritten.

I considered a smaller fix: guard the two `setText` calls and move the `notifyDataSetChanged` after the loop. That would leave the clear-before-parse ordering and the scattered identity checks in place, and the loop would still mix header writes with list building. Because the chained loading depends on the parse errors being contained, I want parsing to be a self-contained step that cannot touch activity state halfway through. The two-phase shape gives that and reads more clearly.

Exception handling needs care, because chaining must survive as it does today. Today a failure in `categoryText.setText` or in a progress update happens inside the inner parse try, so it is caught and `loadNextPending()` still runs. Once application moves out of that try, an exception there would reach the outer catch and end the chain. So I wrap the application helpers in their own try/catch that only prints the stack trace, in the same style as the other blocks. The view-update block keeps its own try as before, and `loadNextPending()` is still called last inside the API 26 branch. The computation of `isFirstChannel` sits where the first identity check sits today. An empty `activity.channels` therefore still throws into the outer catch and ends the chain, as it does now.

Partial results must behave as before. If `fromJSON` throws on entry 2, today entry 0 has already been applied and entry 1 is already in the list. With the new shape, `current` holds entry 0 and the local list holds entry 1, and both are applied after the catch. The outcome is the same. If entry 0 comes back null, today it is skipped, `password` stays "" and entries 1 to 3 are still added. The new loop does the same: a null entry is skipped with `continue`, and only non-zero indexes go into the upcoming list.

The limit of four stays. It becomes a named constant, and the loop bound becomes the smaller of the array length and that constant, instead of a break after index 3. Ten listings still yield entries 0 to 3, and two listings yield entries 0 and 1. The class comment and the inline comments are reworded where they describe the clear-first behaviour or the per-entry notify, since those would otherwise become false. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here is a concrete example. Say the first channel's response has listings A, B and C. Today `epgEntries` is cleared, then B is added with a notify and C is added with a notify. That is two adapter notifications and two invalidations, and the header shows A's range and description. With the change, `epgEntries` becomes [B, C] with one notification and one invalidation, and the header is the same. Now say the next response is for channel 2, whose entry 0 is D. Today `password` becomes D's title, channel 2's current program becomes D, and `epgStatusView` and `clockText` are set again to A's description and range. With the change, channel 2 still gets D as its current program and its progress, and the channel adapter is still notified, but the two panel texts are left as they are.

A third case is a first-channel response of {"epg_listings": []}. Today `epgEntries` is emptied and the adapter is never told, while the header keeps its previous texts. With the change the list is emptied and the adapter is notified once, and the header still keeps its previous texts, because there is no running program to show. I deliberately do not blank the header in that case. The progress bar has no null form in this code, and a half-cleared header would look worse than the current behaviour.

A test should pin down these cases. For the first channel with three listings, `epgEntries` holds entries 1 and 2, and `notifyDataSetChanged` is called once. For the first channel with an empty or unparseable body, `epgEntries` is empty and still notified once. For a non-first channel, `epgStatusView` and `clockText` are not written, but `setCurrentProgram` still receives entry 0's title, or "" when there is none. A pending index is still polled and posted after `preloadDelay` in every case, including when applying the header throws. `onFailure` and `loadNextPending` stay as they are.

@@ -2,7 +2,9 @@
  * Retrofit callback that parses one channel's short EPG response and chains loading for the next
  * pending channel. At most four entries of "epg_listings" are read. The first becomes the
  * channel's current program. When this callback's channel is the first in activity.channels, the
- * header fields are set and the later entries fill epgEntries. After a success, or a failure that
+ * header fields and the detail panel are set and the later entries replace epgEntries in one step;
+ * responses for other channels leave the detail panel alone. The whole response is parsed before
+ * any activity state changes. After a success, or a failure that
  * was not cancelled, the next index is polled from pendingChannelIndexes and its load is posted on
  * uiHandler after preloadDelay, so channels are fetched one after another.
  */
@@ -19,7 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgLoadCallback implements Callback<String> {
+
+    // Entry 0 is the running program, the rest are upcoming programs for the first channel.
+    private static final int MAX_LISTINGS = 4;
 
     public final ClassicLiveTvActivity activity;
 
@@ -40,72 +48,61 @@
             // All of the handling below, chaining included, runs only on API 26 or later; on older
             // versions a response ends the chain here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This is a reference comparison: epgEntries is reset only for the channel at
-                // index 0, which drives the detail panel.
-                if (this.channels == activity.channels.get(0)) {
-                    activity.epgEntries.clear();
+                // This is a reference comparison: only the channel at index 0 drives the detail
+                // panel and epgEntries.
+                final boolean isFirstChannel = this.channels == activity.channels.get(0);
+
+                // The response is parsed into locals first; activity state is touched only once
+                // parsing has ended, normally or on an error.
+                M3uShortEpg current = null;
+                final List<M3uShortEpg> upcoming = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+
+                    JSONArray array = jsonObject.getJSONArray("epg_listings");
+
+                    // At most MAX_LISTINGS entries are read; a list of ten listings yields entries
+                    // 0 to 3 only.
+                    int count = Math.min(array.length(), MAX_LISTINGS);
+                    for (int j = 0; j < count; j++) {
+                        JSONObject programInfo = array.getJSONObject(j);
+                        M3uShortEpg m3uShortEpg = M3uShortEpg.fromJSON(programInfo, activity.localZoneId, activity.localZone, activity.epgCalendar, activity.dateFormatter, activity.currentDate, activity.dateFormatter2);
+                        // Entries that fromJSON turns into null are skipped; if entry 0 is skipped,
+                        // the channel has no running program.
+                        if (m3uShortEpg == null) {
+                            continue;
+                        }
+                        if (j == 0) {
+                            current = m3uShortEpg;
+                        } else {
+                            upcoming.add(m3uShortEpg);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A parse error stops reading entries, but what was read so far is still
+                    // applied and the chaining below still runs.
+                    e.printStackTrace();
                 }
 
-                // password starts empty, so if no usable first entry is parsed the channel's
-                // current program is set to "".
-                activity.password = "";
                 try {
-                JSONObject jsonObject = new JSONObject(response.body());
-
-                JSONArray array = jsonObject.getJSONArray("epg_listings");
-                activity.password = "";
-
-                // The loop stops after index 3; a list of ten listings yields entries 0 to 3 only.
-                for (int j = 0; j < array.length(); j++) {
-                    if (j > 3) {
-                        break;
+                    applyCurrentProgram(current, isFirstChannel);
+                    if (isFirstChannel) {
+                        replaceUpcoming(upcoming);
                     }
-                    JSONObject programInfo = array.getJSONObject(j);
-                    M3uShortEpg m3uShortEpg = M3uShortEpg.fromJSON(programInfo, activity.localZoneId, activity.localZone, activity.epgCalendar, activity.dateFormatter, activity.currentDate, activity.dateFormatter2);
-                    // Entries that fromJSON turns into null are skipped; if entry 0 is skipped,
-                    // password stays "".
-                    if (m3uShortEpg != null) {
-
-                        // Entry 0 is the running program. For the first channel it sets accountKey
-                        // to "start - end", username to the description, the category text and the
-                        // progress bar.
-                        if (j == 0) {
-                            if (this.channels == activity.channels.get(0)) {
-                                activity.accountKey = m3uShortEpg.getStartTime() + " - " + m3uShortEpg.getEndTime();
-                                activity.username = m3uShortEpg.getDescription();
-                                activity.categoryText.setText(m3uShortEpg.getTitle());
-                                ClassicLiveTvActivity.updateEpgProgress2(activity, m3uShortEpg);
-                            }
-                            activity.password = m3uShortEpg.getTitle();
-                            ClassicLiveTvActivity.updateChannelProgress(activity, m3uShortEpg, this.channels);
-                        }
-
-                        if (this.channels == activity.channels.get(0)) {
-                            // Entry 0 already fills the header, so only entries 1 to 3 go into
-                            // epgEntries.
-                            if (j > 0) {
-                                activity.epgEntries.add(m3uShortEpg);
-                                activity.categoryFilter.notifyDataSetChanged();
-                                activity.channelListView.invalidate();
-                            }
-                        }
-                    }
-                }
                 } catch (Exception e) {
-                    // A parse error stops reading entries, but the update and chaining below still
-                    // run.
                     e.printStackTrace();
                 }
 
                 try {
                     if (this.channels != null) {
                         if (activity.channelAdapter != null) {
-                            // For a channel other than the first, username and accountKey still
-                            // hold whatever an earlier response last set, and those values are
-                            // shown again.
                             this.channels.setCurrentProgram(activity.password);
-                            activity.epgStatusView.setText(activity.username);
-                            activity.clockText.setText(activity.accountKey);
+                            // Only the first channel owns the detail panel; username and
+                            // accountKey belong to it, so other channels leave the panel as is.
+                            if (isFirstChannel) {
+                                activity.epgStatusView.setText(activity.username);
+                                activity.clockText.setText(activity.accountKey);
+                            }
                             activity.channelAdapter.notifyDataSetChanged();
                         }
                     }
@@ -128,6 +125,37 @@
         if (!call.isCanceled()) {
             loadNextPending();
         }
+    }
+
+    /**
+     * Applies the running program. password becomes its title, or "" when none was parsed. For
+     * the first channel it also sets accountKey to "start - end", username to the description, the
+     * category text and the header progress bar.
+     */
+    private void applyCurrentProgram(M3uShortEpg current, boolean isFirstChannel) {
+        activity.password = "";
+        if (current == null) {
+            return;
+        }
+        if (isFirstChannel) {
+            activity.accountKey = current.getStartTime() + " - " + current.getEndTime();
+            activity.username = current.getDescription();
+            activity.categoryText.setText(current.getTitle());
+            ClassicLiveTvActivity.updateEpgProgress2(activity, current);
+        }
+        activity.password = current.getTitle();
+        ClassicLiveTvActivity.updateChannelProgress(activity, current, this.channels);
+    }
+
+    /**
+     * Replaces epgEntries with the upcoming programs in one step and refreshes the list once, also
+     * when nothing was parsed, so an emptied list does not keep showing old rows.
+     */
+    private void replaceUpcoming(List<M3uShortEpg> upcoming) {
+        activity.epgEntries.clear();
+        activity.epgEntries.addAll(upcoming);
+        activity.categoryFilter.notifyDataSetChanged();
+        activity.channelListView.invalidate();
     }
 
     /**
